When loading or saving the flags goes wrong, all we get is a bare stack trace. It does not say which file was involved, what was being read or written, or what happens to the flags. Two other cases pass without any message of their own: a flag file whose size cannot be right, and one that has disappeared since it was loaded. Make the error output explain these situations so that a lost flag can be traced from the console. Keep the stack traces, and leave the flags, the file contents and the error handling unchanged.

All three catch blocks do the same thing: they call printStackTrace and carry on. Carrying on is deliberate, because the header comment says the in-memory flags stay in effect. But the trace alone leaves out what matters to someone chasing a lost flag. It gives the exception and the call chain, not the name of the flag file, the byte that was being written, or whether the flags now exist only in memory. The game sets and asks for these flags by frame, so the visible symptom is probably just a frame whose flag is off again after a restart.

Two situations have no message at all. When writeByte finds the file gone, it quietly writes out the whole array. That is a sensible recovery, but a file vanishing mid-run is worth knowing about. And when the file is opened for loading, nothing comments on its length, although the note there already says that a file of 256 bytes or fewer fills only the first half. A file cut down to 100 bytes is probably the remains of an interrupted write, and its missing flags simply look unset.

The length check needs care, because warning on everything except 256 and 512 would raise false alarms. writeByte seeks to an offset and writes there, so a 256-byte file grows as soon as a byte in its upper half is changed: a write at offset 300 leaves it 301 bytes long. Any length from 256 to 512 is therefore normal. Only fewer than 256 or more than 512 bytes deserves a line. With 100 bytes the loading code prints nothing about the size today; it will say that the file has only 100 bytes and that flags from 800 up are not in it and count as unset. With 600 bytes it will say that those after the first 512 are ignored, and with 301 it stays silent.

For the failures I want one small helper that takes the action, the effect on the flags and the exception, prints a single line and then the same stack trace as now. A second helper prints the plain warnings. Both use fileName() instead of a path from the File object, because in two of the catch blocks that variable is out of scope and getFile may itself be what failed. System.err is the right place, since printStackTrace already goes there and the explanation should sit directly above its trace. A logging framework would split the two and bring configuration this class has no other use for.

The single-byte message should give the offset, the value and the flags the byte covers. Take writeByte with n equal to 1 and value 0x20 on a file that cannot be opened for writing. Today that gives only the trace. It will first print that it could not write 0x20 to byte 1 (flags 8 to 15), and that the change may be held in memory only. The value arrives as an int and a byte with its top bit set is negative, so I mask it with 0xff; otherwise 0x80 would show up as ffffff80.

The wording has to stay honest about partial results. A failed load may have filled part of the array, so the message speaks of flags that were not read. A failed close can follow a successful write, hence "may" in the byte message. A full write can stop halfway, so that message warns that the file may be incomplete.

Creating the file on a first load should stay quiet, because that is ordinary. The missing-file line therefore belongs in writeByte and not in writeFile. If the rewrite fails as well, writeFile reports it separately, and the two messages read correctly in sequence.

A test can capture System.err and pin down lengths 255, 256, 512 and 513, where only the outer two should warn. It should also delete the file between two writes and expect one missing-file line, and check that a failed write still prints its trace and throws nothing. The header comment describes how errors are printed, so it needs to mention the new detail.

@@ -1,8 +1,9 @@
 /*
  * Keeps 4096 flags in a static 512-byte array that mirrors one file. The first read or write loads
  * the array. Each setBit changes the byte in memory and then overwrites only that byte in the
- * file. A missing file is created from the current array. IO errors are printed and then ignored,
- * so the in-memory flags stay in effect.
+ * file. A missing file is created from the current array. IO errors are printed with the file name
+ * and their effect on the flags and then ignored, so the in-memory flags stay in effect. A file of
+ * fewer than 256 or more than 512 bytes is reported when it is loaded.
  */
 package com.jalreto.game.mousetrap;
 
@@ -39,6 +40,14 @@
 			try {
 				File file = GameEngine.getFile(fileName());
 				if (file.exists()) {
+		 			// A 256-byte file grows when setBit first changes a byte in its upper half, so
+		 			// every length from 256 to 512 is normal.
+		 			long length = file.length();
+		 			if (length<256) {
+		 				warn("has only "+ length +" bytes; flags from "+ length*8 +" up are not in it and count as unset");
+		 			} else if (length>512) {
+		 				warn("has "+ length +" bytes; those after the first 512 are ignored");
+		 			}
 		 			InputStream in = new FileInputStream(file);
 		 			BinaryReader reader = new BinaryReader(in);
 		 			// A file of 256 bytes or fewer fills only the first half; the rest of the
@@ -54,7 +63,8 @@
 					writeFile(file);
 				}
 			} catch (IOException ex) {
-				ex.printStackTrace();
+				// The array is already assigned, so the load is not tried again.
+				reportFailure("load", "flags that were not read count as unset", ex);
 			}
 		}
 	}
@@ -72,10 +82,14 @@
 			} else {
 				// If the file has vanished, the whole array is written out, and it already holds
 				// the byte setBit just changed.
+				warn("is missing; writing all "+ bits.length +" bytes");
 				writeFile(file);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The mask keeps a negative byte from printing as eight hex digits.
+			String hex = Integer.toHexString(value & 0xff);
+			reportFailure("write 0x"+ hex +" to byte "+ n +" (flags "+ n*8 +" to "+ (n*8+7) +") of",
+					"the change may be held in memory only", e);
 		}
 	}
 
@@ -87,8 +101,24 @@
  			writer.close();
  			out.close();
 	    } catch (IOException e) {
-	    	e.printStackTrace();
+	    	reportFailure("write all "+ bits.length +" bytes of",
+	    			"the file may be incomplete and the flags held in memory only", e);
 	    }
+	}
+
+	/**
+	 * Prints one line about the state of the flag file to System.err.
+	 */
+	private static void warn(String message) {
+		System.err.println("BitFlagStore: "+ fileName() +" "+ message);
+	}
+
+	/**
+	 * Prints what failed and what it means for the flags, followed by the stack trace.
+	 */
+	private static void reportFailure(String action, String effect, Exception ex) {
+		System.err.println("BitFlagStore: could not "+ action +" "+ fileName() +"; "+ effect);
+		ex.printStackTrace();
 	}
 	
 	public static boolean isBitSet(int n) {
